A SetOptIn reply that comes back with HTTP 200 always counts as a success. The body is parsed, but nothing in it is read. A SOAP Fault in a 200 reply therefore reaches the listener as a success, and so does a body that is not XML at all. In both cases the listener only gets a fixed placeholder map. I want the listener to see what the server actually answered: the values the server returns on success, and a failure carrying the fault text when the reply is a fault or cannot be read. Callers that look for the existing placeholder entry must still find it.

Today, after a 200, sendHTTPCallUsingBody passes urlc.getInputStream() to unenvelope11 and hands whatever comes back to listener.handleResponse with true. unenvelope11 builds a DocumentBuilder and parses the stream. It fetches the root element and then ignores it. Once the parse has returned, it puts the single entry OptIn = responseDoesNotMatter into a HashMap. If the parse throws, its own catch blocks print the stack trace and return the map with nothing in it. The comment above the 200 branch says this openly: a malformed 200 body reports success with an empty map. The header comment says the same: the listener gets the map from unenvelope11, not values read from the reply.

The weakness is that a 200 carries three different outcomes, and today they all look alike to the listener. A well-formed reply gets a one-entry map and true. A reply whose Body holds a Fault also gets a one-entry map and true. An unreadable body gets an empty map and true. The other places a failure reaches the listener are the non-200 branch, which passes the raw error body with false, and the exception catches, which pass null with false. So a server that wraps a rejection in a Fault while still returning 200 can never be told apart from a real opt-in or opt-out. Whatever the server says about the result is thrown away.

I want unenvelope11 to actually read the envelope. The parser is a plain DocumentBuilderFactory.newInstance() with no namespace awareness. getLocalName would therefore be null and the prefixes stay in getNodeName. I add a small localName helper that cuts everything up to the first colon. With it, soap:Body, s:Body and a default-namespace Body all match the name Body. A firstChildElement helper then finds the Body under the root and, under the Body, the first element child, which is the response element. A recursive collectLeaves helper walks below that element. For every element that has no element children, it copies the trimmed text into the map under the element's prefix-free name.

When the first element under the Body is named Fault, the same collection gathers faultcode, faultstring and detail. The fault text becomes the error, and a fixed message stands in if faultstring is absent. When there is no Body, or the Body is empty, the reply is not a usable SOAP response, and a fixed message says so. When the parser throws, the exception's toString becomes the error, in each of the three catch blocks. The stack traces are still printed as before.

The next question is how the error gets from unenvelope11 to sendHTTPCallUsingBody. unenvelope11 is public and returns Object. I would rather not change its signature, and I do not want to smuggle a status inside the returned map, where it could collide with a leaf name coming back from the server. So I add a package-private String field, responseError. unenvelope11 resets it to null on entry and sets it on every failure path. An AsyncTask instance runs doInBackground once, and both methods run on that one background thread, so the field has no cross-thread visibility question.

In the 200 branch the order changes slightly. The result of unenvelope11 is read first. If responseError is still null, the success line is logged and the map goes to handleResponse with true, as before. Otherwise a fault line is logged with the text, and handleResponse receives that text with false. That mirrors the non-200 branch, which also hands over a String with false. The surrounding try and catch stay, so an exception from getInputStream still reports null with false. I rewrite the comment above the branch, because its claim about malformed bodies becoming success stops being true.

Compatibility with the placeholder is a real concern. The handler in WsdlManager may well be checking for the OptIn key, and the task says that callers must keep finding it. So on success the map still gets OptIn = responseDoesNotMatter, and I put it in after the leaves are collected. If the server happens to return a leaf named OptIn, the placeholder wins. A caller that looks for that exact entry keeps getting exactly what it gets today, and all other server values sit alongside it. On the failure paths the map is never handed over, because the listener gets the error text instead.

I considered keeping malformed bodies as success with an empty map. The comment documents that behaviour, but it only exists because nothing read the reply. A 200 whose body cannot be parsed tells the caller nothing about whether the opt-in took effect. Reporting it as success is exactly the confusion this work is meant to end, so it becomes a failure now.

I also thought about reading the reply with namespace awareness and getElementsByTagNameNS. That would mean hard-coding the SOAP envelope namespace URI on the reading side and switching the factory setting. Stripping prefixes is less strict, but it needs no new constants. It also behaves sensibly when the server picks a different prefix. The request side stays untouched: envelope11, the SOAPAction, the endpoint and the element names sent inside SetOptIn are all as they were, so nothing the server relies on moves.

There are some edge cases. Whitespace between elements shows up as text nodes, so every walk tests getNodeType against ELEMENT_NODE before looking at a node. An element that is present but empty, such as a fault's detail, becomes an entry with an empty string. If two leaves share a name at different depths, the later one in document order overwrites the earlier, and the comment on collectLeaves says so. A response element with no children at all gives a map holding only the placeholder, with true. That is what today's code gives for any well-formed reply. getTextContent concatenates descendant text, but it is only called on elements without element children, so it returns just that element's own text.

The imports need org.w3c.dom.Node and org.w3c.dom.NodeList next to the existing Document and Element imports. The file header's last sentences change to describe the new outcomes: the map with the reply's values and the placeholder on success, and the fault or parse text with false.

Here is a hypothetical reply to show the change in values. Take a Body holding SetOptInResponse, which holds SetOptInResult with the text true. Today the listener gets {OptIn=responseDoesNotMatter} with true. Afterwards it gets {SetOptInResult=true, OptIn=responseDoesNotMatter} with true. Now take a 200 whose Body holds soap:Fault with faultcode soap:Client and faultstring Invalid ticket. Today that also gives {OptIn=responseDoesNotMatter} with true. Afterwards handleResponse receives the String Invalid ticket with false. A 200 body consisting of the bare text not xml makes parse throw a SAXException. That gives an empty map with true today, and the exception's toString with false afterwards.

A test should feed unenvelope11 byte streams and check the returned map and responseError. It should cover a plain success envelope, which must keep the placeholder entry. It should cover success envelopes using different prefixes for the envelope elements, a Fault with and without faultstring, an envelope with an empty Body, and unparseable text. For each case the test should assert whether responseError is null and what the map contains. One case should also reuse the same instance for a failure followed by a success, to pin down that the reset on entry clears the earlier error.

@@ -3,8 +3,9 @@
  * SetparamsData, to its own OptIn endpoint from an AsyncTask background thread. SetparamsData
  * fills parm, then doInBackground builds the envelope with envelope11 and posts it with
  * sendHTTPCallUsingBody, which reports to WsdlManager.handleResponse on that thread. On a 200 the
- * listener gets the map from unenvelope11, not values read from the reply; failures send the error
- * body or null with false.
+ * listener gets the map unenvelope11 fills from the reply's leaf values, plus the OptIn entry, with
+ * true; a SOAP Fault or an unreadable 200 body sends its fault or parse text with false. Other
+ * failures send the error body or null with false.
  */
 package com.obtelin.wbnet;
 
@@ -35,6 +36,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class AmsSetOptIn extends AsyncTask<String, Void, String>{
@@ -45,6 +48,12 @@
 	 * them.
 	 */
 	HashMap<String, String> parm = new HashMap<String, String>();
+	/**
+	 * Set by unenvelope11 when a reply cannot be taken as a successful SetOptIn response: the
+	 * fault string of a SOAP Fault, a message for a missing Body, or the parser's error for a
+	 * body that does not parse. Null after a successful read.
+	 */
+	String responseError = null;
 	
 	
 	AmsSetOptIn(WsdlManager listener){
@@ -226,12 +235,20 @@
 			int responseCode = urlc.getResponseCode();
 			Log.i("Wbnet","Connection response: " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				// unenvelope11 handles its own parse and I/O errors and still returns a map, so a
-				// malformed 200 body reports success with an empty map; other exceptions, such as
-				// from getInputStream, reach this catch and report null with false.
+				// unenvelope11 handles its own parse and I/O errors; a Fault in the body or a body
+				// that cannot be read leaves responseError set, and the listener gets that text with
+				// false instead of the map. Other exceptions, such as from getInputStream, reach
+				// this catch and report null with false.
 				try{
-				Log.i("Wbnet","AMS SetOptIn Downloader success");
-				listener.handleResponse(unenvelope11(urlc.getInputStream()),true);
+				Object result = unenvelope11(urlc.getInputStream());
+				if (responseError == null) {
+					Log.i("Wbnet","AMS SetOptIn Downloader success");
+					listener.handleResponse(result,true);
+				}
+				else {
+					Log.i("Wbnet","AMS SetOptIn Downloader fault: " + responseError);
+					listener.handleResponse(responseError,false);
+				}
 				}
 				catch(Exception e){
 					Log.i("Wbnet","Exception: " + e.toString());
@@ -257,27 +274,83 @@
 		}
 	}
 
-	// the response body is only parsed; its content is not used
+	// Reads the SetOptIn reply: every leaf value under the element inside the SOAP Body goes into
+	// the map, followed by the OptIn entry; a Fault, a missing Body or a failed parse sets
+	// responseError instead.
 	public Object unenvelope11(InputStream xml) {
 		HashMap<String, String> xmlHash = new HashMap<String, String>();
+		responseError = null;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		try {
 			db = dbf.newDocumentBuilder();
 			Document doc = db.parse(xml);
 			Element root = doc.getDocumentElement();
-			// The entry is added only after parse returns, so a well-formed reply yields a
-			// one-entry map and a failed parse an empty one.
+			Element body = firstChildElement(root, "Body");
+			Element response = body == null ? null : firstChildElement(body, null);
+			if (response == null) {
+				responseError = "SetOptIn reply has no SOAP Body content";
+				return xmlHash;
+			}
+			collectLeaves(response, xmlHash);
+			if ("Fault".equals(localName(response))) {
+				String fault = xmlHash.get("faultstring");
+				responseError = fault != null ? fault : "SOAP Fault without faultstring";
+				return xmlHash;
+			}
+			// Put last so that readers of the earlier one-entry map still find it unchanged.
 			xmlHash.put("OptIn", "responseDoesNotMatter");
 			
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			responseError = e.toString();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			responseError = e.toString();
 		} catch (IOException e) {
 			e.printStackTrace();
+			responseError = e.toString();
 		}
 		return xmlHash;
 	}
 
+	// The parser is not namespace aware, so the prefix stays in the node name; this drops it.
+	static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	// First element child of parent with the given name without prefix, or with any name when
+	// name is null; null if there is none.
+	static Element firstChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (name == null || name.equals(localName(child)))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	// Copies the trimmed text of every element below parent that has no element children into
+	// values, keyed by its name without prefix; a later element of the same name wins.
+	static void collectLeaves(Element parent, HashMap<String, String> values) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element elm = (Element) child;
+			if (firstChildElement(elm, null) == null) {
+				values.put(localName(elm), elm.getTextContent().trim());
+			} else {
+				collectLeaves(elm, values);
+			}
+		}
+	}
+
 }
